The accomplishments section stops at ten rows and gives no sign that it has done so. Someone with twelve visible accomplishments sees ten, and neither they nor the screen hosting the section can tell that two are left out or get at them. The host should be able to switch the section between the short list and the full list of visible accomplishments at any time, without supplying the content again, and to ask how many are currently held back. The short list stays the default, hidden entries never appear, and the loading row and the "none" messages are unaffected by switching.

Today updateContent filters out hidden entries, takes ten, wraps those in AccomplishmentItem, marks the top one as first and hands the result to update. The ten is a bare literal inside the chain, and the result lives only in a local value. Once the call returns, the section no longer knows how many visible accomplishments there were, so it can neither say that some were dropped nor bring them back. The need comes from that discarded knowledge rather than from the cap itself, which is a sensible default for a section on a larger screen.

Making the cap a constructor argument is the smallest alternative, but it fixes the choice before any content has arrived and does not let a user expand a list already on screen. Another option is a "more" row inside the section, but that needs a label text and a click route, and those belong to resources and to the host. I prefer to give the section a switch, showAll, and a number, remainingCount, and let the host decide what control to put in front of them. ProfileFragment builds the section with just a context and calls updateContent with the content, so both of those calls have to keep working as they are.

To make the switch work without new content, the section keeps the rows it builds for every visible accomplishment. I keep the AccomplishmentItem objects rather than the incoming AccomplishmentList because the filter and the first-row marking then happen once per content, and expanding passes the same ten objects plus the rest to update. Groupie can probably match those rows as unchanged, though I rely on that only for smoothness. The cost is that items are now built for all visible entries instead of at most ten, which is slight for small row objects.

One helper, shownItems, decides between the full rows and the first ten, and both the display and the count go through it, so the number reported cannot drift from what is on screen. Take 15 entries with 3 hidden. At present the section shows the first 10 of the 12 visible ones and the other 2 are lost. With showAll left at false it still shows those 10, and remainingCount is 2. Setting showAll to true gives 12 rows and a count of 0, and setting it back returns to 10 and 2. With 4 visible entries both settings give 4 rows and the count is 0 throughout.

The switch must not disturb a body that is not a list of accomplishments. Before the first updateContent the section holds its loading row, and for an empty list it holds a "none" message. In both cases the kept rows are empty, so the setter only records the value. This also means updateContent has to clear the kept rows when it receives an empty list; otherwise, after a full list followed by an empty one, flipping the switch would replace the message with stale accomplishments.

An all-hidden list still yields no rows, so the body becomes empty exactly as it does now, and switching changes nothing there. The setting itself survives a new updateContent call: if a user has expanded the list and the content refreshes, collapsing it under them would be surprising. A value set before the content arrives is honoured for the same reason. The class comment speaks only of the first visible accomplishments, so it has to mention the full list as well.

Tests should pin the default of ten rows with a count of 2 for the 15-entry example, then the 12 rows and zero count after switching, and the return to ten. They should also check that only the top row is marked first in either state, that switching during loading leaves the loading row alone, and that a full list followed by an empty one keeps its "none" message when the switch is flipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the list section for a user's accomplishments. It starts with a single loading row and,
  * when a context is given, a titled header, and hides itself when it has no items. `updateContent`
- * replaces the rows with one of two "none" messages or with the first visible accomplishments.
+ * replaces the rows with one of two "none" messages or with the first visible accomplishments, or
+ * with every visible one while `showAll` is set.
  * Which "none" message appears depends on `userId` matching the signed-in user, so set `userId`
  * before calling `updateContent`.
  */
@@ -24,6 +25,23 @@
     private var headerItem: HeaderItem? = null
     var userId: Long? = null
 
+    // Rows for all visible accomplishments of the last `updateContent` call, before the cap. Empty
+    // while the body is the loading row or a "none" message.
+    private var accomplishmentItems: List<AccomplishmentItem> = emptyList()
+
+    // Lifts the cap on the number of rows. May be switched at any time; the choice is kept when
+    // `updateContent` is called again.
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (accomplishmentItems.isNotEmpty()) update(shownItems())
+        }
+
+    // How many visible accomplishments the cap currently leaves out.
+    val remainingCount: Int
+        get() = accomplishmentItems.size - shownItems().size
+
     init {
         // Groupie hides the whole section, header included, while its body holds no items.
         setHideWhenEmpty(true)
@@ -41,6 +59,7 @@
 
     fun updateContent(accomplishmentList: AccomplishmentList) {
         if (accomplishmentList.isEmpty()) {
+            accomplishmentItems = emptyList()
             // The self message is chosen only when `userId` is set and equals the signed-in user's
             // id; a null `userId` always gets the general message.
             if (userId != null && userId == SessionCoordinator.getInstance().userId) {
@@ -50,14 +69,20 @@
             }
         } else {
             // Hidden entries are dropped before the cap, so 15 entries with 3 hidden yield the
-            // first 10 of the 12 visible ones.
-            val list = accomplishmentList.filter { !it.hidden }
-                    .take(10)
+            // first 10 of the 12 visible ones, or all 12 while `showAll` is set.
+            accomplishmentItems = accomplishmentList.filter { !it.hidden }
                     .map { AccomplishmentItem(it) }
             // Only the top row is marked first; on an all-hidden list nothing is marked and the
             // body becomes empty.
-            list.firstOrNull()?.isFirst = true
-            update(list)
+            accomplishmentItems.firstOrNull()?.isFirst = true
+            update(shownItems())
         }
     }
+
+    private fun shownItems(): List<AccomplishmentItem> =
+            if (showAll) accomplishmentItems else accomplishmentItems.take(COLLAPSED_COUNT)
+
+    private companion object {
+        const val COLLAPSED_COUNT = 10
+    }
 }
